The chat list refreshes its rows every 30 seconds for as long as its view exists, even while the fragment is stopped and nobody can see it. It also refreshes in the middle of a drag or fling, so rows can be redrawn under the user's finger.

Periodic refreshes should happen only while the fragment is started. On return, an overdue list should be refreshed straight away; otherwise the usual 30-second rhythm should carry on. A refresh that falls due during a scroll should wait until the scroll ends. This saves background work and keeps scrolling steady.

The periodic refresh starts in onViewCreated, right after setupRecyclerView, and runs on a Flowable.interval of 30 seconds that is bound to FragmentEvent.DESTROY_VIEW. That binding is the cause of the background work. A fragment keeps its view when the user presses Home or opens another activity on top, so it goes through onStop without reaching the destroy-view event. The interval goes on ticking, and each tick calls refreshRecyclerViewData on the main thread for a list that is not on the screen.

The second problem is in the subscriber. It calls refreshRecyclerViewData unconditionally, without looking at what the RecyclerView is doing. I infer that the call rebinds rows, since it is named for refreshing the view data. If that is right, a tick that lands during a fling puts the binding work into frames that are already busy, and it may replace a row that the user is about to tap.

For the first problem, the natural boundary is the started state. I start the interval from onStart, after presenter.onStart(), and bind it to FragmentEvent.STOP. The fragment is already passed to bindUntilEvent as the lifecycle provider, so only the event changes, and the calls to manageFlowableSubscriptions and removeFlowableSubscription stay as they are. RESUME and PAUSE would be a tighter pair, but a paused fragment can still be visible, for example behind a dialog-style activity, and its rows should stay current there.

Moving the start alone would introduce a regression. A plain 30-second interval restarted on every onStart waits a full 30 seconds after each return, so a user who comes back after ten minutes would look at ten-minute-old rows for another half minute. A user who switches away every 20 seconds would never get a refresh at all. The timer therefore has to know when the last refresh happened.

I keep that moment in lastRefreshAt and use the interval overload that takes a separate initial delay. The delay is 30,000 ms minus the time since lastRefreshAt, and never below zero. onViewCreated sets lastRefreshAt where it used to start the timer, so a newly created view still gets its first refresh about 30 seconds later, as it does today.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could make the delay far too long. uptimeMillis stands still in deep sleep, so a phone left asleep for an hour would appear to have been idle for only a few minutes. elapsedRealtime only moves forward and includes sleep, and that is what staleness means here.

Take a view created at second 0, with refreshes at 30 and 60, that is stopped at 65 and started again at 300. Under the present lines, ticks at 90, 120 and so on up to 270 all refresh the hidden list, which is seven refreshes nobody sees, assuming the device stays awake. Under the new lines nothing runs after 65. At 300 the elapsed time is 240 seconds, so the delay is zero, the list refreshes at once, and the next tick comes at 330.

A short absence gives a different result. With the same view stopped at 65 and started at 75, 15 seconds have passed since the last refresh, so the initial delay is 15 seconds and the refresh happens at 90. That is the moment at which the present timer would also fire, so a quick switch between apps does not disturb the rhythm.

For scrolling, the subscriber now goes through refreshWhenIdle. It reads scrollState from the RecyclerView and refreshes only when the state is SCROLL_STATE_IDLE. In the dragging and settling states it sets isRefreshPending instead. ChatListScrollListener is already the scroll listener class in this file, so it is the right place to react when the state returns to idle. Several ticks during one long scroll leave the same flag set and lead to one refresh. I prefer this to skipping the tick, because a skipped tick would leave the rows unrefreshed until the next one, 30 seconds later.

The listener posts the deferred work to the RecyclerView instead of running it inside onScrollStateChanged. The state can change while the RecyclerView is still finishing its own work, and changing the adapter data from inside that callback is an avoidable risk. By the time the posted block runs, the fragment may have stopped or a new drag may have begun. The block therefore checks isRefreshPending again and then goes back through refreshWhenIdle, which defers once more if the list is moving.

If a tick arrives at second 30 during a fling that settles at 32, the present code refreshes at 30, in the middle of the motion. The new code refreshes at about 32 and records that time. The interval itself is not shifted, so the next tick still comes at 60, 28 seconds after the deferred refresh. I accept the slightly shorter gap, because restarting the stream after every deferral would add moving parts for no visible gain.

onStop has to clear isRefreshPending. Without that, a scroll that settles while the fragment is stopping could still trigger a refresh behind the user's back. The refresh is not lost, because after onViewCreated has set it, lastRefreshAt is written only when a refresh really runs. In the fling example, a stop at 31 and a start at 40 find 40 seconds elapsed since the view was created, so the list refreshes immediately. The flag and the timestamp need no synchronisation, since lifecycle callbacks, scroll callbacks and the ticks after observeOn all run on the main thread.

One difference remains in error handling. An exception thrown by refreshRecyclerViewData on a tick still reaches BaseErrorConsumer, whereas one thrown in the posted block would surface directly on the main thread. I leave that alone, because a refresh that fails only after a scroll points to a real defect, but the implementations should be checked for throwing calls. RecentPagerFragment extends this class and needs no change, because the new members are private and the timer was private already. If a pager keeps neighbouring pages started, their lists will still refresh, which is no worse than today.

A test should use a controllable scheduler and clock and pin down four cases. No refresh happens between stop and start. A start after more than 30 seconds refreshes at once, while a start after 10 seconds keeps the original due time. A tick during a drag causes exactly one refresh after the list becomes idle. A stop during that drag leaves nothing to run until the next start. The file's header comment describes a refresh every 30 seconds with no mention of the started state, and the comments on the timer describe one that lasts until the view is destroyed, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows chats in a vertical RecyclerView and leaves the adapter and item lookup to subclasses. It
  * builds Realm queries for groups of the subclass's chatType and passes them, sorted by
  * lastActivity newest first, to the injected presenter through getRequest and getPinChatRequest.
- * Lifecycle events, reconnects and scrolls are forwarded to the presenter. A timer refreshes the
- * list every 30 seconds. Taps on form, task and online-count rows are routed to host activity
- * tabs.
+ * Lifecycle events, reconnects and scrolls are forwarded to the presenter. While the fragment is
+ * started, a timer refreshes the list every 30 seconds, and a refresh that falls due during a
+ * scroll waits until the scroll ends. Taps on form, task and online-count rows are routed to host
+ * activity tabs.
  */
 package com.syvavia.presentation.chatlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,21 @@
      */
     var pinChatCount: Int = 0
     override var collection: ChatListAdapteeCollection = ChatListAdapteeCollection()
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last periodic refresh, or of the creation of
+     * the view if no refresh has run since then.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    /**
+     * True when a refresh fell due during a scroll and still has to run once the list is idle.
+     */
+    private var isRefreshPending: Boolean = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
     //endregion properties
 
     //region lifecycle methods
@@ -61,7 +78,9 @@
         // The presenter is created before the list is wired and before the refresh timer starts.
         presenter.onCreate()
         setupRecyclerView()
-        startRefreshViewInterval()
+        // A new view counts as freshly refreshed, so its first periodic refresh is due one full
+        // interval from now. The timer itself starts in onStart.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun getFragmentLayoutRes(): Int = R.layout.view_chat_list
@@ -69,10 +88,14 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        startRefreshViewInterval()
     }
 
     override fun onStop() {
         super.onStop()
+        // A deferred refresh must not run while stopped. lastRefreshAt is left as it is, so the
+        // overdue refresh happens on the next start instead.
+        isRefreshPending = false
         presenter.onStop()
     }
     //endregion lifecycle methods
@@ -250,36 +273,80 @@
     }
 
     /**
-     * Every 30 seconds on the main thread the list data is refreshed, until the fragment's view is
-     * destroyed.
+     * Every 30 seconds on the main thread a refresh of the list data falls due, until the fragment
+     * is stopped. Each onStart begins a new timer that continues from the last refresh.
      */
     private fun startRefreshViewInterval() {
-        // The first refresh fires 30 seconds after start, not at once. Ticks come on the io
-        // scheduler and are moved to the main thread before the views are touched.
-        Flowable.interval(30, TimeUnit.SECONDS, Schedulers.io())
+        // The first tick comes when the next refresh is due, which is at once if the list went
+        // stale while the fragment was stopped. Ticks come on the io scheduler and are moved to the
+        // main thread before the views are touched.
+        Flowable.interval(
+            millisUntilNextRefresh(),
+            REFRESH_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .bindUntilEvent(this, FragmentEvent.STOP)
             .doOnSubscribe {
                 // Registers the subscription with null as the second argument, the same value the
                 // removal calls below pass.
                 manageFlowableSubscriptions(it, null)
             }
             .doOnCancel {
-                // Cancel covers disposal by bindUntilEvent at DESTROY_VIEW, and terminate covers
-                // completion or error, so the subscription is removed either way.
+                // Cancel covers disposal of the subscription, and terminate covers completion at
+                // STOP or an error, so the subscription is removed either way.
                 removeFlowableSubscription(null)
             }
             .doOnTerminate {
                 removeFlowableSubscription(null)
             }
             .subscribe({
-                refreshRecyclerViewData()
+                refreshWhenIdle()
             }, BaseErrorConsumer())
+    }
+
+    /**
+     * Returns 0 when the last refresh is 30 seconds old or older. For example, 10 seconds after a
+     * refresh the result is 20000.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes the list now if it is at rest. During a drag or fling the refresh is only marked
+     * as pending, and ChatListScrollListener runs it when the scroll ends.
+     */
+    private fun refreshWhenIdle() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshRecyclerViewData()
     }
     //endregion private member methods
 
     //region inner classes
     inner class ChatListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isRefreshPending) {
+                return
+            }
+            // Posted so that the data is not changed inside the scroll callback. The flag is read
+            // again because the fragment may have stopped before the block runs.
+            recyclerView.post {
+                if (isRefreshPending) {
+                    refreshWhenIdle()
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             getLayoutManager(recyclerView)?.let {
                 val visibleUserIdsList = mutableListOf<String>()
